The selector that picks what apply does is a bare int from 0 to 10. Code that builds these functions has to know by heart that 1 means a text row holder, 5 means encoder information, 8 means "list contains true", and so on. A wrong guess fails quietly, because unknown values fall into the default case. A wrong input type only shows up later as a ClassCastException inside apply. Each selector should have a readable name that callers can use. Callers should also be able to ask, before calling apply, what input type the chosen selector expects and whether a given input would pass.

Today SwitchFunction keeps a single public int, mapType, and apply switches on it with literal labels 0 through 10 and a default. Every meaning lives only in the case bodies and the comments next to them. Anyone constructing an instance writes new SwitchFunction(5) and has to open this class to learn that 5 converts an EncoderConfig through ConfigConverter.convert and EncoderInfoFactory.create. The literals carry no intent at a call site, and a typo such as 11 instead of 1 is not caught. The default case quietly returns Outcome.DONE for any value above 10 or below 0.

The second gap is on the input side. Each case begins with a cast, such as (ViewGroup) input0, (EncoderConfig) input0, (TotalCaptureResult) input0 or (List) input0. The header comment says plainly that a non-null input of another type throws ClassCastException. A caller that wires these functions generically, for example choosing the selector from data and passing whatever object it holds, has no way to find out beforehand which type the instance wants. It can only call apply and catch the exception. That is clumsy, and it hides the real contract, which is fixed per selector and fully known inside this class.

I want to solve both gaps together because they come from the same fact: the class knows, for every selector, both what it means and what it reads, and it exposes neither. The plan is to add one public static final int per selector, use those names as the case labels in apply, and add two small query methods. One returns the input class for the current mapType. The other answers whether a given object would pass that cast.

The constants have to be compile-time constants so they can stand as case labels. Plain static final int fields initialised with literals satisfy that. Their values are exactly the numbers used today, so new SwitchFunction(5) and new SwitchFunction(SwitchFunction.MAP_ENCODER_INFO) build the same instance. No existing call, stored selector or serialized int changes meaning. The constructor keeps taking an int instead of an enum. Switching to an enum would break every current caller and any place that stores the number. It would also remove the documented behaviour of the default case for out-of-range values, which the header comment promises.

For the names I follow what each case does or reads. Cases 1, 2 and 3 become text, image and choice holders, matching their local variable names. Case 5 is encoder info, case 6 always true and case 8 any true. Cases 9 and 10 take their names from AutoFlashTask and VideoSnapshotTask. Cases 0, 4 and 7 read their input and return null, so they are named after what they read: an ignored list, an output-spec list because case 4 touches OutputSpecs.defaultSpec, and a capture result.

The type query groups the cases by the cast they perform. Selectors 0, 4 and 8 give List.class, selectors 1 to 3 give ViewGroup.class, selector 5 gives EncoderConfig.class, and selectors 7, 9 and 10 give TotalCaptureResult.class. Selector 6 and the default case never touch input0, so for them the query returns null, meaning any input is fine. I considered returning Object.class there. Null is clearer, though, because it tells a caller that the input is not read at all rather than read as an Object.

The acceptance check needs care around null. A cast of null always succeeds in Java, so for every selector apply's own cast passes on null. Case 8 is the exception in outcome: it then calls contains on the null reference and throws NullPointerException, as its existing comment says. Case 5 hands null on to ConfigConverter.convert, and what that does is probably defined elsewhere and still has to be checked. I do not want accepts to guess about code outside this class. So it reports only whether the cast would succeed, and it returns true for null. Its comment states outright that the any-true selector still throws on null, so nobody reads accepts as a promise that apply cannot fail.

Two concrete cases show the difference. With new SwitchFunction(8) and the input "text", apply today throws ClassCastException at (List) input0. After the change apply behaves identically, but inputType() returns List.class and accepts("text") returns false, so a caller can skip or reroute the input first. With new SwitchFunction(42), apply returns Outcome.DONE for any input today and still does. inputType() gives null and accepts of any object, including a ViewGroup, gives true.

Nothing in apply's observable behaviour changes. Each case body stays as it is and only the labels become names with the same values, so every result, exception and log message is untouched. That includes the Log2.warn on InvalidConfigException, the Boolean.TRUE comparison in case 8, and the unused reads of AutoFlashTask.flag and VideoSnapshotTask.flag. The mapType field keeps its name, type and finality, since other code may read it. The header comment and the field's javadoc get short additions pointing to the named selectors and the new checks. No import is needed, because Class and isInstance are in java.lang and List, ViewGroup, EncoderConfig and TotalCaptureResult are already imported.

Keeping the two switches in step is the main maintenance risk. If someone later adds a case to apply and forgets inputType, the new selector reports null and accepts everything. Both switches now use the same named constants and sit next to each other, which makes such a mismatch easy to spot in review. That is one more reason to use names in both switches instead of repeating literals.

A test should pin down several things. Each constant keeps its current numeric value from 0 to 10. inputType returns the expected class for every selector and null for 6 and for out-of-range values like -1 and 11. accepts is true for a matching instance, false for a mismatched one such as a String for the ViewGroup selectors, and true for null everywhere. A spot check should also confirm that apply through a named selector gives the same result as through the literal, for example MAP_ANY_TRUE on a list holding true returning true.

@@ -3,7 +3,8 @@
  * construction. Some selectors build chat-row view holders from a parent ViewGroup, and one builds
  * encoder information from an EncoderConfig. Others return a constant boolean, null or
  * Outcome.DONE, and one checks a list for a true element. A non-null input of a type other than
- * the one the selected case casts to throws ClassCastException.
+ * the one the selected case casts to throws ClassCastException. Each selector has a named MAP_
+ * constant, and inputType and accepts let a caller check an input before calling apply.
  */
 package media.codec;
 
@@ -37,8 +38,32 @@
 
 // Maps the input according to the selected mapType.
 public final class SwitchFunction implements MessageFilter {
+    /** Reads a List and returns null. */
+    public static final int MAP_IGNORE_LIST = 0;
+    /** Builds a TextMessageViewHolder from a parent ViewGroup. */
+    public static final int MAP_TEXT_HOLDER = 1;
+    /** Builds an ImageOrWorkflowViewHolder with the value 0 from a parent ViewGroup. */
+    public static final int MAP_IMAGE_HOLDER = 2;
+    /** Builds an ImageOrWorkflowViewHolder with the value 1 from a parent ViewGroup. */
+    public static final int MAP_CHOICE_HOLDER = 3;
+    /** Reads a List and the default output spec, then returns null. */
+    public static final int MAP_OUTPUT_SPEC_LIST = 4;
+    /** Builds encoder information from an EncoderConfig, or null when the config is invalid. */
+    public static final int MAP_ENCODER_INFO = 5;
+    /** Returns true without reading the input. */
+    public static final int MAP_ALWAYS_TRUE = 6;
+    /** Reads a TotalCaptureResult and returns null. */
+    public static final int MAP_CAPTURE_RESULT = 7;
+    /** Returns whether a List contains Boolean.TRUE. */
+    public static final int MAP_ANY_TRUE = 8;
+    /** Reads a TotalCaptureResult for the auto-flash task and returns false. */
+    public static final int MAP_AUTO_FLASH = 9;
+    /** Reads a TotalCaptureResult for the video-snapshot task and returns false. */
+    public static final int MAP_VIDEO_SNAPSHOT = 10;
+
     /**
      * Set once in the constructor and never changed, so one instance always runs the same case.
+     * Normally one of the MAP_ constants; any other value runs the default case.
      */
     public final int mapType;
 
@@ -48,26 +73,26 @@
 
     public final Object apply(Object /*can be a Void*/ input0) {
         switch (mapType) {
-            case 0:
+            case MAP_IGNORE_LIST:
                 List Locales_ = (List) input0;
                 return null;
-            case 1:
+            case MAP_TEXT_HOLDER:
                 ViewGroup TextHolder = (ViewGroup) input0;
                 // Selectors 1 to 3 expect the parent ViewGroup. Selector 1 builds a text-message
                 // holder with the text row layout, while 2 and 3 build the same image-or-workflow
                 // holder type with the value 0 or 1.
                 return new TextMessageViewHolder(TextHolder, R.layout.row_chat_room_message_content_text);
-            case 2:
+            case MAP_IMAGE_HOLDER:
                 ViewGroup ImageHolder = (ViewGroup) input0;
                 return new ImageOrWorkflowViewHolder(ImageHolder, 0);
-            case 3:
+            case MAP_CHOICE_HOLDER:
                 ViewGroup ChoiceHolder = (ViewGroup) input0;
                 return new ImageOrWorkflowViewHolder(ChoiceHolder, 1);
-            case 4:
+            case MAP_OUTPUT_SPEC_LIST:
                 List list_ = (List) input0;
                 OutputSpec ListFactory = OutputSpecs.defaultSpec;
                 return null;
-            case 5:
+            case MAP_ENCODER_INFO:
                 EncoderConfig config = (EncoderConfig) input0;
 
                 try {
@@ -79,21 +104,21 @@
                     Log2.warn("VideoEncoderInfoImpl", "Unable to find a VideoEncoderInfoImpl", e);
                     return null;
                 }
-            case 6:
+            case MAP_ALWAYS_TRUE:
                 // Returns true for any input, null included, without reading it.
                 return true;
-            case 7:
+            case MAP_CAPTURE_RESULT:
                 TotalCaptureResult result = (TotalCaptureResult) input0;
                 return null;
-            case 8:
+            case MAP_ANY_TRUE:
                 // contains(true) compares against Boolean.TRUE, so an empty list, or one holding
                 // only false or null, gives false; a null input throws NullPointerException.
                 return ((List) input0).contains(true);
-            case 9:
+            case MAP_AUTO_FLASH:
                 TotalCaptureResult AutoFlashResult = (TotalCaptureResult) input0;
                 int AutoFlashVersion = AutoFlashTask.flag;
                 return false;
-            case 10:
+            case MAP_VIDEO_SNAPSHOT:
                 TotalCaptureResult VideoSnapshotResult = (TotalCaptureResult) input0;
                 int VideoSnapshotVersion = VideoSnapshotTask.flag;
                 return false;
@@ -102,4 +127,39 @@
                 return Outcome.DONE;
         }
     }
+
+    /**
+     * Returns the type apply casts its input to for this mapType, or null when the selected case
+     * never reads the input (MAP_ALWAYS_TRUE and any value outside the MAP_ constants).
+     */
+    public final Class<?> inputType() {
+        switch (mapType) {
+            case MAP_IGNORE_LIST:
+            case MAP_OUTPUT_SPEC_LIST:
+            case MAP_ANY_TRUE:
+                return List.class;
+            case MAP_TEXT_HOLDER:
+            case MAP_IMAGE_HOLDER:
+            case MAP_CHOICE_HOLDER:
+                return ViewGroup.class;
+            case MAP_ENCODER_INFO:
+                return EncoderConfig.class;
+            case MAP_CAPTURE_RESULT:
+            case MAP_AUTO_FLASH:
+            case MAP_VIDEO_SNAPSHOT:
+                return TotalCaptureResult.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the cast apply performs on input would succeed for this mapType. Null passes
+     * every cast and is accepted here, although MAP_ANY_TRUE still throws NullPointerException
+     * when apply is given null.
+     */
+    public final boolean accepts(Object input) {
+        Class<?> type = inputType();
+        return type == null || input == null || type.isInstance(input);
+    }
 }
